A settings-screen test that logs in on the robot-cloud stand-in does not leave things as it found them. Logging out restores only the robot's model type and control-board version. The lock, work mode, fault, charge and area-clean values stay as the test left them, and AppCache still names the robot. Logging in twice without logging out even loses the original type and version.

Logging out should put back everything that logging in changed, once the app is quiet and even if it never goes quiet. Tests should also be able to have values of their own put back then, so that no test depends on which ran before it.

The login helper changes a good deal of shared state. On the stand-in robot it sets lockedBy, modeType, possibly ctrlVersion, then workMode, faultCode, chargeStatus and areaCleanFlag. After the socket is logged in it sets uid, did, deviceType, ctrlVersion, isProtoBuf and alia in AppCache. All of the AppCache fields are static, and the robot lives in the server's state, which probably outlives a single test.

Logout undoes only two of these. It has originalModeType and originalCtrlVersion, and writes them back if they are not null. Nothing remembers the other five robot values, and nothing remembers AppCache at all. The comment in login about the robot being docked and idle "whatever an earlier test left it doing" shows that leftovers are a known concern, but it protects only tests that come through this login. A test that reaches the same robot another way gets whatever is there.

Take a robot that has faultCode 7 and chargeStatus 0 before login. Login sets them to 0 and 1. Under the present code, if the test does not touch them further, they are still 0 and 1 after logout, and the 7 and the 0 are gone. The next user of the robot sees a healthy, docked machine that nobody asked for. With the new code both values are recorded just before they are overwritten, so logout ends with 7 and 0 again.

The second weakness is in the two values that are restored. Login assigns the originals unconditionally. Say modeType is "30" and a test calls login with device type 21 twice without logging out between. The first call stores "30" and writes "21"; the second stores "21" over the "30". Logout then writes "21" and the robot stays the wrong model. The originals are also never cleared, so a second logout writes the same old values again, even if something else has rightly changed the robot since.

I want one mechanism instead of a static field for each value. Going on with the present pattern would mean eleven more fields and eleven more lines in logout, and somebody adding a fourteenth assignment to login would have to remember two other places. So I keep a stack of small actions, each of which writes one old value back. The action is registered by a method called keep, which takes a reader and a writer for the value, reads it at once and pushes the write.

Registering with a pair of lambdas keeps everything checked by the compiler. Looking fields up by name through reflection would also work, but a renamed robot field would then fail only when a test runs. With keep, the type of the value follows from the reader, and the same type goes to the writer, so strings, numbers and booleans all go through the one method without casts.

A stack rather than a queue settles the double login. With the same "30" and two logins as 21, the stack holds a write of "30" at the bottom and a write of "21" above it. Logout pops the "21" first and the "30" last, so the robot ends as "30". No special case is needed to notice that a session is already open, and the same holds if a test skips its logout and a later one does it. Popping also empties the stack, so a logout with no login before it writes nothing.

The timing inside logout matters as well. At present the type and version go back before the connections are closed, so for a moment a connected screen could ask for the device list and get a robot of another model than the one it is showing. I would rather the app saw one consistent robot until the end. The values therefore go back after the sessions are gone and after the 300 milliseconds of delayed work have been let run, since that work may still read AppCache.

That order brings a risk of its own: the wait for the app to go quiet can fail with an AssertionError, and then anything after it would be skipped. The restoring belongs in a finally block, so that the failure is still reported as now but does not spoil the tests that follow. The same block covers an exception from the server or the network object.

Failure during login is handled by where the calls stand. The robot values are recorded immediately before they are set, and the AppCache values only after the login by token has succeeded. If that wait fails, the stack holds the robot's values alone, and a logout afterwards puts those back without touching AppCache, which login has not set yet.

Tests change more than login does. They reach the robot directly and some add things such as battery or history records to the stand-in. That is why keep is public: a test can register a value before it changes it and need no cleanup of its own. It holds the value, not a copy, so a list that is altered in place comes back altered. I want that said in its comment, because it is the one thing a caller could easily assume wrongly. Deep copying would need knowledge of every type and is not worth it here.

For existing callers, the signatures of login and logout stay, and so do the values login sets. What they can notice is that after logout the robot's other five values and the six AppCache values go back to what they were before login, and that the model type and version change back a little later than now. A test that read AppCache after logging out would be affected; that is unlikely, since logout is probably the last thing a test does, but it should be checked. There is one more thing to check. The comment in login warns that a screen from the last test may still be listening when the next login happens, and such a screen would now find AppCache as it was before the earlier session until the login is complete.

The writers hold the robot object that login changed, where the present logout looks the robot up again. I think holding the object is right, because the aim is to undo a change to that object. If the stand-in swapped the robot for another one mid-session, the new one would keep its own values, which is also what I would expect. The javadoc about closing the socket presently sits on the field declaration instead of on logout, so it has to move to the method and mention the restoring, and the class and login comments should say it too.

A test of this helper should pin down four things. Distinctive values in all seven robot fields and in AppCache survive a login and logout. Two logins followed by one logout give the values from before the first. A value handed to keep and then changed comes back, and if it is kept twice the earliest one wins. Finally, a logout whose wait fails still restores everything and still throws.

@@ -19,8 +19,13 @@
 /**
  * A logged-in session on the robot-cloud stand-in, as the home screens leave it when they open a
  * settings screen: the socket is up and logged in by token, and AppCache names the stand-in robot.
+ * The robot and AppCache outlive a test, so logout puts back what login changed in them, and
+ * whatever else the test gave to keep.
  */
 public final class QSettingsCloud {
+
+    /** Each puts back one value kept since the last logout; the latest kept comes first. */
+    private static final java.util.Deque<Runnable> KEPT = new java.util.ArrayDeque<>();
 
     private QSettingsCloud() {
     }
@@ -33,7 +38,10 @@
         return server().state.robots.get(QCoreCloud.ROBOT_ID);
     }
 
-    /** Logs a new user with the stand-in robot in, and selects that robot as the home screens do. */
+    /**
+     * Logs a new user with the stand-in robot in, and selects that robot as the home screens do.
+     * What this changes in the robot and in AppCache lasts until logout.
+     */
     public static CloudState.Account login(Application app, int deviceType) throws Exception {
         return login(app, deviceType, null);
     }
@@ -56,16 +64,22 @@
         SharedPrefUtil.saveToCache(app, "user_info", "userId", account.id);
         // The robot is set up before the socket logs in: a screen of the last test still listening
         // may ask for the device list on that login, and must get this robot.
-        robot().lockedBy = -1;
-        originalModeType = robot().modeType;
-        originalCtrlVersion = robot().ctrlVersion;
-        robot().modeType = String.valueOf(deviceType);
-        if (ctrlVersion != null) robot().ctrlVersion = ctrlVersion;
+        CloudState.CloudRobot robot = robot();
+        keep(() -> robot.lockedBy, v -> robot.lockedBy = v);
+        keep(() -> robot.modeType, v -> robot.modeType = v);
+        keep(() -> robot.ctrlVersion, v -> robot.ctrlVersion = v);
+        robot.lockedBy = -1;
+        robot.modeType = String.valueOf(deviceType);
+        if (ctrlVersion != null) robot.ctrlVersion = ctrlVersion;
         // The robot is docked and idle, whatever an earlier test left it doing.
-        robot().workMode = 0;
-        robot().faultCode = 0;
-        robot().chargeStatus = 1;
-        robot().areaCleanFlag = 0;
+        keep(() -> robot.workMode, v -> robot.workMode = v);
+        keep(() -> robot.faultCode, v -> robot.faultCode = v);
+        keep(() -> robot.chargeStatus, v -> robot.chargeStatus = v);
+        keep(() -> robot.areaCleanFlag, v -> robot.areaCleanFlag = v);
+        robot.workMode = 0;
+        robot.faultCode = 0;
+        robot.chargeStatus = 1;
+        robot.areaCleanFlag = 0;
         Robot.getMasterRequest().initWebSocket(app, server().httpUrl());
         QCoreCloud.await("the login by token", () -> {
             try {
@@ -74,6 +88,12 @@
                 return false;
             }
         });
+        keep(() -> AppCache.uid, v -> AppCache.uid = v);
+        keep(() -> AppCache.did, v -> AppCache.did = v);
+        keep(() -> AppCache.deviceType, v -> AppCache.deviceType = v);
+        keep(() -> AppCache.ctrlVersion, v -> AppCache.ctrlVersion = v);
+        keep(() -> AppCache.isProtoBuf, v -> AppCache.isProtoBuf = v);
+        keep(() -> AppCache.alia, v -> AppCache.alia = v);
         AppCache.uid = account.id;
         AppCache.did = QCoreCloud.ROBOT_ID;
         AppCache.deviceType = deviceType;
@@ -84,22 +104,27 @@
         return account;
     }
 
-    /** Closes the app's socket for good, so the next test starts without this one's traffic. */
-    private static String originalModeType, originalCtrlVersion;
-
+    /**
+     * Closes the app's socket for good, so the next test starts without this one's traffic, and
+     * then puts back every value kept since the last logout.
+     */
     public static void logout() throws Exception {
-        if (originalModeType != null) robot().modeType = originalModeType;
-        if (originalCtrlVersion != null) robot().ctrlVersion = originalCtrlVersion;
-        com.quadanex.robotsdk.conn.network.RobotNetWork.getInstance().setSocketAutoReConnect(false);
-        server().closeConnections();
-        await("the app to go quiet", () -> {
-            try {
-                return server().sessions().isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        pass(java.time.Duration.ofMillis(300));
+        try {
+            com.quadanex.robotsdk.conn.network.RobotNetWork.getInstance().setSocketAutoReConnect(false);
+            server().closeConnections();
+            await("the app to go quiet", () -> {
+                try {
+                    return server().sessions().isEmpty();
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+            pass(java.time.Duration.ofMillis(300));
+        } finally {
+            // Even if the app did not go quiet: the next test must not get this one's robot.
+            // Latest first, so that of a value kept twice the earliest one stays.
+            while (!KEPT.isEmpty()) KEPT.pop().run();
+        }
     }
 
     public static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -108,6 +133,15 @@
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " (last toast: " + toast() + ")");
         }
+    }
+
+    /**
+     * Has the next logout put a value back to what it is now. Call it before changing something that
+     * outlives the test. It keeps the value, not a copy: a list altered in place stays altered.
+     */
+    public static <T> void keep(java.util.function.Supplier<T> get, java.util.function.Consumer<T> set) {
+        T value = get.get();
+        KEPT.push(() -> set.accept(value));
     }
 
     /** The activity the given one started last. */
